The hidden maintenance menu switches modes without ever saying which mode is active. Once "inAudits" is set by hand, the only way back to the automatic version-based judgement is "清除缓存", which also throws away the cached config JSON. Error-interface mode is effectively one-way: choosing "接口错误" again just stores it again, and "审核模式" toggles a leftover in-memory flag, so the offered direction depends on earlier taps. The menu should show the current mode, let testers leave error mode on purpose, and offer a return to automatic judgement that leaves other preferences alone.

The menu opened by the six-tap target offers five actions. Three of them deal with the stored "inAudits" value. setisAudit reads it and works out the static `audit` flag: 0 means no manual choice, so the version code is compared with "serverVersion"; 1 means official; 2 means audit. It then offers to flip that flag and writes 2 or 1. setErrorReq always offers to write 3. The fourth action, case 3 in the switch, calls SpUtils.clear and finishes the activity. Every mode change ends with "please restart by hand", so a tester acts blind: nothing in the menu shows what is currently stored.

The biggest gap is how value 3 is handled. In setisAudit the comment admits that for 3 no branch matches and `audit` keeps its previous value. In a fresh process that value is the field's initial false, so the dialog says "是否切换审核模式" and confirming writes 2. If setisAudit already ran in the same process while the app was in audit mode, `audit` is still true, so the same stored 3 produces "是否切换为正式模式" and confirming writes 1. The way out of error mode therefore depends on history the tester cannot see. Choosing "接口错误" a second time does not help either, because it only writes 3 again.

The second gap is that nothing writes 0 back. Once a tester picks official or audit by hand, the automatic judgement is gone for good, short of the clear-cache item. That item wipes the whole preference file, including the cached "json" that setParams shows first. So "go back to automatic" is tied to "forget the config", and they should be separate.

I want three things from one reworked mode flow. The first is a menu title naming the stored mode. The second is a new sixth item, "自动判断", that writes 0 after a confirmation. The third is an explicit treatment of 3: the audit item asks for a target mode instead of flipping a stale flag, and the error item offers to leave error mode when it is already active.

The new item goes at the end of the array, as index 5, with a matching `case 5` in the delayed switch. Indices 0 to 4 keep their meaning, so anything that drives the menu by position still gets the same actions. The test driver that resets the static `count` through reflection keeps working, because `count` and the six-tap threshold are untouched. The click handler's comment about `which` indexing the array and matching the switch stays true.

The version comparison now lives in setisAudit's 0 branch, and the title needs it too, so I move it into a small private helper, isAuditByVersion, returning the same `!=` comparison. setisAudit's 0 branch then becomes `audit = isAuditByVersion(context)`, with the same result as the old if/else. The comment with the 12-against-11 example moves onto the helper, because that is where the comparison now lives.

The title comes from describeMode, which switches on the stored int. 0 gives "自动判断" plus the resolved mode in brackets, 1 gives "正式模式", 2 gives "审核模式", 3 gives "错误接口模式", and anything else gives "未知（n）". Unexpected values show up honestly instead of being folded into one of the known modes. For example, with inAudits 0, installed version 12 and server version 11, the title reads "当前：自动判断（审核模式）". With inAudits 3 it reads "当前：错误接口模式".

For value 3 in setisAudit I return early into a separate dialog, chooseFromErrorMode. Its positive button "审核模式" writes 2 and its neutral button "正式模式" writes 1, each setting `audit` to match and finishing the activity. "否" cancels. Under the present lines, the stored-3 case in a fresh process offers only "switch to audit" and writes 2. Under the new lines the same state offers both targets, and the result no longer depends on whatever `audit` held before. Values 1 and 2 go through the unchanged title and positive handler, so their toggle texts and stored values stay exactly as they are. A value above 3 still matches no branch and keeps the previous flag. I leave that alone because nothing in the file writes such a value.

setErrorReq now checks the stored value first. When it is already 3, it asks "当前为错误接口模式，是否退出并恢复自动判断" and writes 0. Otherwise it shows the same title "是否切换成错误接口模式" with the same button label "是,请手动重启" as before and writes 3. setAutoMode shows a short toast, "当前已是自动判断", when the value is already 0, so there is no pointless confirmation. Otherwise it asks "是否恢复为按版本号自动判断" and writes 0. That path touches only "inAudits", so the cached "json" survives, unlike the clear-cache route.

setErrorReq and setAutoMode would otherwise repeat the same builder, button and finish code, so I factor it into confirmModeChange(context, title, positive label, mode). The positive label is a parameter on purpose. The existing error dialog uses an ASCII comma in "是,请手动重启" while setisAudit uses the full-width "是，请手动重启", and I don't want the existing text to change quietly. setisAudit keeps its own positive handler because it also flips `audit`. Pushing that through the helper would need a second code path for no gain.

Writing 0 instead of removing the key relies on SpUtils.getInt returning 0 for a missing key. setisAudit's "never switched by hand" branch already assumes that, and it is probably how the rest of the app reads the key. The stored format does not change: 0, 1, 2 and 3 keep their meanings, and the feature only makes 0 reachable again. All dialogs keep setCancelable(false), like the existing mode dialogs, and every new method takes the Activity and finishes it exactly as the old ones did.

One cost is that describeMode runs every time the menu opens, so the sixth tap now calls HttpjsonUtils.getInstance().getInt("serverVersion") when the value is 0. setisAudit already makes that call in this activity context, so it should be safe. It only runs after six deliberate taps, so the cost is negligible.

The file's header comment lists the menu's abilities, and it becomes incomplete. I update it to mention the title showing the stored mode, leaving error mode, and returning to automatic judgement. I also rewrite the setisAudit comment that says 3 "keeps its previous value", since that is no longer true.

Tests should pin down several cases. The menu has six items, and index 5 with a stored 2 followed by confirmation leaves "inAudits" at 0 with "json" intact. The audit item with a stored 3 offers both targets and writes 2 or 1 according to the button, whatever `audit` held before. The error item with a stored 3 writes 0. With a stored 0, the title reflects the version comparison. Finally, the old paths for stored 1 and 2 still write 2 and 1 respectively.

@@ -1,10 +1,12 @@
 /*
  * Adds an invisible 20dp tap target at the right end of a full-width strip laid over an activity's
  * content, and opens a hidden maintenance menu after more than five taps. Each menu choice runs
- * one second later through a shared static Handler, once the menu has been dismissed. The choices
- * can toggle the stored "inAudits" mode, force the error-interface mode, show and copy the config
- * JSON, wipe preferences, or list build info. Mode changes only write the preference and finish
- * the activity, so they take effect after the user restarts the app by hand. The tap counter and
+ * one second later through a shared static Handler, once the menu has been dismissed. The menu
+ * title names the mode currently stored under "inAudits". The choices can toggle between audit and
+ * official mode, enter or leave the error-interface mode, show and copy the config JSON, wipe
+ * preferences, list build info, or return to the automatic version-based judgement. Mode changes
+ * only write the preference and finish the activity, so they take effect after the user restarts
+ * the app by hand. The tap counter and
  * the audit flag are static, so every activity that calls setAuditview shares them.
  */
 package com.xy.customview;
@@ -38,6 +40,26 @@
      * this class; when that is the main thread, the delayed menu actions run on the UI thread.
      */
     static Handler handler = new Handler();
+
+    /**
+     * Human-readable name of the stored "inAudits" value, shown as the menu title; for 0 the
+     * version-based result is added in brackets.
+     */
+    private static String describeMode(Activity context) {
+        int inAudit = SpUtils.getInt(context, "inAudits");
+        switch (inAudit) {
+            case 0:
+                return isAuditByVersion(context) ? "自动判断（审核模式）" : "自动判断（正式模式）";
+            case 1:
+                return "正式模式";
+            case 2:
+                return "审核模式";
+            case 3:
+                return "错误接口模式";
+            default:
+                return "未知（" + inAudit + "）";
+        }
+    }
 
     public static void setAuditview(Activity context) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -65,12 +87,15 @@
                 if (count > 5) {
                     count = 0;
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+                    // The title names the stored mode so the tester sees what a choice changes.
+                    alertDialog.setTitle("当前：" + describeMode(context));
                     alertDialog.setItems(new String[]{
                                     "审核模式",
                                     "接口错误",
                                     "参数详情",
                                     "清除缓存",
-                                    "查看版本"
+                                    "查看版本",
+                                    "自动判断"
                             }
                             , new DialogInterface.OnClickListener() {
                                 @Override
@@ -102,6 +127,11 @@
                                                 case 4:
                                                     setVersion(context);
                                                     break;
+                                                case 5:
+                                                    // Returns to the version-based judgement
+                                                    // without touching the other preferences.
+                                                    setAutoMode(context);
+                                                    break;
                                             }
                                         }
                                     }, 1000);
@@ -120,21 +150,26 @@
      */
     static boolean audit = false;
 
+    /**
+     * With no manual choice, audit mode applies whenever the installed version code differs from
+     * the server's "serverVersion"; for example, installed 12 against server 11 gives audit mode.
+     */
+    private static boolean isAuditByVersion(Activity context) {
+        return DeviceUtils.getAppVersionCode(context) != HttpjsonUtils.getInstance().getInt("serverVersion");
+    }
+
     private static void setisAudit(Activity context) {
         // setisAudit treats 0 as never switched by hand, 1 as official mode and 2 as audit mode;
-        // for 3, the value setErrorReq writes, no branch matches and audit keeps its previous
-        // value.
+        // 3, the value setErrorReq writes, has no audit state of its own, so the user picks the
+        // target mode explicitly instead of toggling a stale flag.
         int inAudit = SpUtils.getInt(context, "inAudits");
+        if (inAudit == 3) {
+            chooseFromErrorMode(context);
+            return;
+        }
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
         if (inAudit == 0) {//未手动切换过，按版本号判断
-            // With no manual choice, audit is true whenever the installed version code differs
-            // from the server's "serverVersion"; for example, installed 12 against server 11 gives
-            // audit mode.
-            if (DeviceUtils.getAppVersionCode(context) != HttpjsonUtils.getInstance().getInt("serverVersion")) {//审核
-                audit = true;
-            } else {
-                audit = false;
-            }
+            audit = isAuditByVersion(context);
         } else {
             if (inAudit == 1) {//当前为正式模式
                 audit = false;
@@ -165,13 +200,64 @@
     }
 
     private static void setErrorReq(Activity context) {
+        // Choosing the item again while already in error-interface mode offers the way back to
+        // the automatic judgement instead of writing 3 a second time.
+        if (SpUtils.getInt(context, "inAudits") == 3) {
+            confirmModeChange(context, "当前为错误接口模式，是否退出并恢复自动判断", "是,请手动重启", 0);
+            return;
+        }
+        // Stores 3, which is outside the 1/2 pair that setisAudit maps to a mode.
+        confirmModeChange(context, "是否切换成错误接口模式", "是,请手动重启", 3);
+    }
+
+    private static void setAutoMode(Activity context) {
+        if (SpUtils.getInt(context, "inAudits") == 0) {
+            Toast.makeText(context, "当前已是自动判断", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Unlike clearing the cache, this resets only "inAudits" and keeps the cached "json".
+        confirmModeChange(context, "是否恢复为按版本号自动判断", "是，请手动重启", 0);
+    }
+
+    private static void chooseFromErrorMode(Activity context) {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
-        normalDialog.setTitle("是否切换成错误接口模式")
-                .setPositiveButton("是,请手动重启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Stores 3, which is outside the 1/2 pair that setisAudit maps to a mode.
-                        SpUtils.put(context, "inAudits", 3);
+        normalDialog.setTitle("当前为错误接口模式，请选择切换目标（需手动重启）")
+                .setPositiveButton("审核模式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        audit = true;
+                        SpUtils.put(context, "inAudits", 2);
+                        context.finish();
+                    }
+                })
+                .setNeutralButton("正式模式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        audit = false;
+                        SpUtils.put(context, "inAudits", 1);
+                        context.finish();
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        normalDialog.setCancelable(false).create().show();
+    }
+
+    /**
+     * Asks once and, on confirmation, stores mode under "inAudits" and finishes the activity so
+     * the change applies after a manual restart.
+     */
+    private static void confirmModeChange(Activity context, String title, String positive, int mode) {
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
+        normalDialog.setTitle(title)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SpUtils.put(context, "inAudits", mode);
                         context.finish();
                     }
                 })
